An event's hello settings carry a type string that may not be one we understand. When that happens, the settings object reads it as the message type, yet the hello and meeting checks both answer no, even for an enabled event. Calling code cannot tell this apart from a genuine message event, or from one that is simply switched off. Please let callers ask whether the type given for an event is one the app recognises, regardless of letter case and of whether hello is enabled. Everything the existing accessors answer today must stay as it is.

The type string is kept as given and only interpreted when somebody reads it. `getType` compares it with the meeting value, ignoring case, and returns `MESSAGE` for everything else. `isHelloEnabled` is stricter: it wants `enabled` to be true and the string to equal the message value. The comment above it already admits the mismatch, saying that a string matching neither value makes both enabled checks return false.

That leaves a gap for callers. Take a config with type "chat" and `enabled` true. `getType` gives `MESSAGE` and `isHelloEnabled` gives false, because "chat" is not "message". A config with type "message" and `enabled` false gives exactly the same pair of answers. The caller could combine these with the enabled flag and work out that something is off, but it would have to know the fallback rule inside this class to do so. The fact is cheap to state directly, so the class that owns the interpretation should state it.

The tempting alternative is to make `getType` honest, by returning null or a third constant for an unknown string. I reject both. Screens elsewhere in the program branch on `getType` being `MESSAGE` or `MEETING`, and today an unknown string takes the message path there. A null or an extra constant would fall through those branches and change what users see. So the fallback stays, and the new question sits beside it as `hasKnownType`.

The lookup itself belongs on the `Type` enum, since each constant already holds its string. I add a static `fromValue` that walks `values()` and returns the constant whose value equals the argument ignoring case, or null when there is none. Returning null there is deliberate: the enum should report that nothing matched, and the config should decide what to do about it. `getType` then becomes that lookup plus the `MESSAGE` fallback, and `hasKnownType` is the same lookup tested for a result. With a single matching rule behind both, they cannot drift apart if a constant is ever introduced later.

Walking through values, "Meeting" gives `MEETING` from `getType` now, and still does, since the lookup ignores case; `hasKnownType` is true. For "chat", `getType` gives `MESSAGE` under the present lines because the meeting comparison fails. Under the new ones the lookup yields null, the fallback supplies `MESSAGE`, and `hasKnownType` is false. For "MESSAGE" both versions of `getType` give `MESSAGE`, but now `hasKnownType` is true, and that is precisely the distinction missing today.

A null type needs some care. The present `getType` calls `equalsIgnoreCase` on the constant's value with the field as argument, so null simply fails to match and ends up as `MESSAGE`. The lookup compares in the same direction, so null matches nothing, `getType` still returns `MESSAGE`, and `hasKnownType` is false. `isHelloEnabled` calls the method on the field itself and therefore throws when `enabled` is true and the type is null. I leave that behaviour alone, because changing it is a separate decision, but I point out in its comment that the new check also answers false for such a null.

I also keep the answer independent of `enabled`. Whether a type is understood is a property of the string, and a caller may well want to know it before switching the feature on. I derive the result on each call instead of storing it in a field. The config is probably filled straight from a server response and may be saved in preferences too, so another field could leak into that format, or hold a wrong value when the constructor is bypassed. Comparing against a few short strings costs nothing worth saving.

A test should pin `hasKnownType` for "meeting", "Message", "chat", an empty string and null, with the last three false, and check that flipping `enabled` makes no difference. Alongside that, it should assert that `getType` still returns `MESSAGE` for "chat" and null, and that `isHelloEnabled` stays false for an enabled "chat". The class comment lists which accessors interpret the string at call time, so the new one has to be named there as well.

@@ -2,8 +2,8 @@
  * Holds per-event hello settings: an event id, a raw type string, and auto-connect and enabled
  * flags. Instances come from the nested Builder, which collects values through chained setters and
  * passes them to the constructor in createHelloConfig. The type string is kept as given and only
- * compared case-insensitively against the Type values when read, so getType and the two enabled
- * checks interpret it at call time. Only enabled can be changed after construction.
+ * compared case-insensitively against the Type values when read, so getType, hasKnownType and the
+ * two enabled checks interpret it at call time. Only enabled can be changed after construction.
  */
 package com.norrilio.gevx2016.hello.model;
 
@@ -25,6 +25,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string in any letter case. Returns null
+         * when there is none, which includes a null string.
+         */
+        public static Type fromValue(String s) {
+            for (Type candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(s)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public HelloConfig(String eventId, String type, boolean autoConnect, boolean enabled) {
@@ -40,13 +53,21 @@
 
     /**
      * Any string other than "meeting" in any letter case, including null, maps to MESSAGE; for
-     * example "Meeting" gives MEETING and "chat" gives MESSAGE.
+     * example "Meeting" gives MEETING and "chat" gives MESSAGE. Use hasKnownType to tell this
+     * fallback from a real "message".
      */
     public Type getType() {
-        if(Type.MEETING.getValue().equalsIgnoreCase(this.type)) {
-            return Type.MEETING;
-        }
-        return Type.MESSAGE;
+        Type known = Type.fromValue(this.type);
+        return known == null ? Type.MESSAGE : known;
+    }
+
+    /**
+     * True when the type string matches one of the Type values in any letter case. False for
+     * anything else, including null, in which case getType still falls back to MESSAGE. Does not
+     * depend on enabled.
+     */
+    public boolean hasKnownType() {
+        return Type.fromValue(this.type) != null;
     }
 
     public boolean isAutoConnect() {
@@ -60,7 +81,8 @@
     /**
      * Needs a non-null type whenever enabled is true; if enabled is false the && short-circuits
      * and type is not read. Unlike getType, a type string that matches neither value makes both
-     * this and isMeetingEnabled return false.
+     * this and isMeetingEnabled return false. hasKnownType is false for such a string, and also
+     * for a null type.
      */
     public boolean isHelloEnabled() {
         return enabled && type.equalsIgnoreCase(Type.MESSAGE.getValue());
